On the colour card detail screen the client's phone number is dead text. To follow up on a registration, staff have to remember or retype the number in another app, which is slow and invites mistakes. Once a record with a phone number has loaded, the number should look tappable, and tapping it should offer to dial it, write a text message to it, copy it, or copy the registration's basic details (client, phone, time, remark) as text. No call or message may go out without the user confirming it. A record without a number should look and behave as it does today.

The success branch takes the record from the response and puts its creation time, customer name, mobile and remark into four text views. The mobile goes into tvPhone with a bare setText and nothing further happens to it there. The number is on screen, but the code gives it no action, and a plain TextView does not let its text be selected by default either. Someone who opens a registration to call the client has to carry the digits over by hand.

The need comes from what this screen is for. A colour card registration says which client took which samples and when, and the natural next step is to contact that client. The platform already has everything required: an intent that opens the dialer, one that opens a message draft, and the clipboard. What is missing is the link from the number on the screen to those three.

I want one tap on the number to open a short list of choices instead of dialling straight away. A direct jump to the dialer would be less code, but it covers only one of the ways people follow up and it makes an accidental tap more annoying. A list also has room for copying the registration as text, which helps when a colleague is the one who will do the follow-up. A long press for copying would be harder to discover than an entry in the same list.

For dialling I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so nothing goes out by accident. It also needs no call permission, so neither the manifest nor a runtime permission request comes into it. ACTION_SENDTO with an smsto address behaves the same way for messages: it opens a draft and sends nothing. I leave the draft empty, because wording a message to a client is not something this screen should decide.

The address is built with Uri.fromParts rather than by gluing a prefix to the number and parsing the result. A stored number may hold a space or a hash sign, and in a parsed string a hash would start a fragment and cut the number short. fromParts encodes the scheme-specific part, so the whole number reaches the other app.

Not every device can handle both intents. A tablet may well have no messaging app, and then startActivity throws ActivityNotFoundException and the screen would crash. I could ask resolveActivity first, but newer Android versions filter what that call reports unless the manifest declares the query, so it could hide a dialer that is really there. Catching the exception is the more dependable check, and a toast through showToast, which the error branch already uses for the server message, tells the user why nothing opened.

The moment at which the number becomes tappable matters. If I attached the listener while the screen is being set up, a tap during loading or after a failed load would act on whatever text the layout holds. So the number is activated from the success branch, right after the remark is set, when all four header views carry the record's values. If the code is anything but 200, the listener is never attached and the number stays plain text.

The number is read back from tvPhone and trimmed, not taken from the entity again. That way the app acts on what the user sees, and a missing mobile needs no special case, because a TextView turns a null text into an empty one. When the trimmed text is empty the method returns before it touches the view: no underline, no listener, the same look and behaviour as now. A blank mobile made only of spaces is treated the same way.

A tappable number should look tappable. I add the underline flag to the view's existing paint flags instead of overwriting them, so other flags survive. Changing the text colour would also work, but it would mean choosing a colour resource, and an underline is widely understood on a phone number.

I attach the listener in code and do not add a second @OnClick. The binding class calls onViewClicked on this activity without arguments, so that method has to keep its shape. Another annotated handler would also be live as soon as the views are bound, which is exactly the timing I want to avoid. The list screen still only needs to start this activity with an Intent, so nothing changes for it.

The copied registration text is built from the same four header views, one labelled line each, with empty values left out. That keeps the displayed time format without formatting the timestamp twice, and a record with no remark does not end in a bare label. I leave products and images out: they are lists, and the aim here is to say who to contact about which registration.

Take a record with customer name "Client A", mobile "555-0123" and an empty remark. Today tvPhone shows 555-0123 and a tap does nothing. With the new behaviour the number is underlined and a tap opens a list titled Client A with four entries. The first opens the dialer on tel:555-0123, the second a draft to smsto:555-0123, the third copies 555-0123. The fourth copies three lines, for client, phone and registration time, with no remark line.

For a second record with an empty mobile, tvPhone is blank today and stays blank. The activation method sees an empty string and returns, so there is no underline and no list. The price is that the details of such a record cannot be copied from here, which I accept, since the entry point is the number itself and there is nobody to call or text.

A test should pin down both sides of that condition: with a number, the view has a click listener and the underline flag, and without one it has neither. It should also check that the dial entry starts ACTION_DIAL and not ACTION_CALL, that a missing handler ends in a toast and not a crash, and that the copied text skips empty values without leaving blank lines. The description at the top of the source talks about what a successful response does, so it should mention the contact options as well.

@@ -4,10 +4,20 @@
  * then calls loadDetail once. loadDetail sends the id and the current user id to the order API. It
  * does the I/O on the io scheduler and handles the result on the main thread. A response with code
  * 200 fills the header text views, appends to the two lists the adapters already hold, and
- * notifies both adapters. Any other code shows the server message as a toast.
+ * notifies both adapters. Any other code shows the server message as a toast. Once a record with
+ * a phone number is shown, tapping the number offers to dial it, to write a text message, or to
+ * copy the number or the basic details of the registration.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +56,15 @@
  * @desc：色卡详情
  */
 public class ColorCardDetailActivity extends BaseActivity {
+    /**
+     * Entries of the contact dialog. The OPTION_ constants are the positions in this array.
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码", "复制登记信息"};
+    private static final int OPTION_DIAL = 0;
+    private static final int OPTION_MESSAGE = 1;
+    private static final int OPTION_COPY_MOBILE = 2;
+    private static final int OPTION_COPY_REGISTRATION = 3;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -54,6 +73,9 @@
     TextView tvTime;
     @BindView(R.id.tv_client)
     TextView tvClient;
+    /**
+     * Plain text until a record with a phone number has loaded, then opens the contact dialog.
+     */
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.rv_product)
@@ -129,6 +151,8 @@
                             tvClient.setText(apiResponse.getData().getCustomerName());
                             tvPhone.setText(apiResponse.getData().getMobile());
                             tvRemark.setText(apiResponse.getData().getRemark());
+                            // The header now shows the record, so its number can be acted on.
+                            enableClientContact();
 
                             productList.addAll(apiResponse.getData().getProductList());
                             String imgStr = apiResponse.getData().getImgs();
@@ -154,11 +178,92 @@
     }
 
     /**
+     * Makes the shown phone number tappable and underlines it as a hint. A record without a
+     * number keeps its plain, inactive text view.
+     */
+    private void enableClientContact() {
+        String mobile = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(view -> showContactOptions(mobile));
+    }
+
+    /**
      * The signature fits a Consumer of Disposable, so it can serve as the doOnSubscribe method
      * reference. The disposable itself is ignored.
      */
     private void showLoading(Disposable disposable) throws Exception {
         showWaiting();
+    }
+
+    private void showContactOptions(String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle(tvClient.getText())
+                .setItems(CONTACT_OPTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case OPTION_DIAL:
+                            // ACTION_DIAL only fills in the number, the user still starts the call.
+                            openContactApp(Intent.ACTION_DIAL, "tel", mobile);
+                            break;
+                        case OPTION_MESSAGE:
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", mobile);
+                            break;
+                        case OPTION_COPY_MOBILE:
+                            copyContactText(mobile);
+                            break;
+                        case OPTION_COPY_REGISTRATION:
+                            copyContactText(buildRegistrationText());
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uri.fromParts encodes the number, so a space or "#" in it does not cut the address short.
+     */
+    private void openContactApp(String action, String scheme, String mobile) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a messaging app.
+            showToast("设备上没有可用的应用");
+        }
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("色卡登记", text));
+        showToast("已复制");
+    }
+
+    /**
+     * Uses the header views, so the copied text matches what is on the screen.
+     */
+    private String buildRegistrationText() {
+        StringBuilder text = new StringBuilder();
+        appendRegistrationLine(text, "客户", tvClient.getText());
+        appendRegistrationLine(text, "电话", tvPhone.getText());
+        appendRegistrationLine(text, "登记时间", tvTime.getText());
+        appendRegistrationLine(text, "备注", tvRemark.getText());
+        return text.toString();
+    }
+
+    /**
+     * Leaves out empty values, so no label stands without its text.
+     */
+    private void appendRegistrationLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     /**
